When insert, update or delete throws inside a transaction, the wrapper prints the exception and returns 0, and the transaction can still be marked successful and committed. The other writes are saved without the lost one, so data that should change as a unit ends up half changed. For update and delete, that 0 also looks like "no rows matched".

A transaction that loses a write this way should roll back as a whole, nested ones included, and code inside it should be able to find out. Return values, an insert reporting -1, and writes outside transactions should behave as now.

The write methods here share one habit: they catch any exception, print it and return 0. For a single write outside a transaction that is a tolerable convention, because a failed statement leaves the table as it was. Inside a transaction it is a bug, because the exception is exactly the signal the platform's transaction pattern relies on.

The usual order is begin, the writes, setTransactionSuccessful, then endTransaction in a finally block. A write that throws normally jumps past setTransactionSuccessful straight to the finally block, so the transaction rolls back. Here the exception never leaves update or delete, so control runs on to setTransactionSuccessful, which forwards to the database without any condition, and endTransaction then commits whatever did succeed.

Take a stock table whose qty column has a check that it is not negative, with row 1 at 5 and row 2 at 0. A caller wants to move 8 units. It updates row 2 to 8 and gets 1, then updates row 1 to -3. SQLite rejects that statement, the wrapper prints the constraint exception and returns 0, and the caller marks success. Under the present lines the commit goes through and the table holds 5 and 8. With the new lines the second update records the loss, setTransactionSuccessful does not mark the transaction, and endTransaction rolls back to 5 and 0.

Could the caller guard against this by checking the result? Not reliably. For update and delete, 0 is also the honest answer when the where clause matches nothing, so a caller that treats every 0 as fatal would abandon valid work. Only the wrapper knows at that moment that an exception was swallowed, so the wrapper has to carry that knowledge as far as the commit decision.

The obvious alternative is to rethrow when a transaction is open. It is shorter and puts the platform pattern back in working order, but it changes what the write methods promise. Code that has only ever seen 0 would suddenly meet an exception, and a caller with a finally block but no catch would pass it further up, possibly to a crash. I keep the return values and change only the outcome of the transaction, which is the part that is actually wrong.

The price of that choice is a quiet rollback: setTransactionSuccessful returns normally although nothing is going to be committed. To soften it I add isTransactionDoomed, which a caller can ask before ending the transaction if it wants to report failure or retry. Having setTransactionSuccessful throw instead would bring back the surprise I am avoiding, and the original exception is still printed at the point where it happens.

The record of a lost write cannot be a plain boolean field. SQLiteDatabase ties a transaction to the thread that began it, and the program's data access objects share one static wrapper instance, so writes from several threads through the same object are probably normal. With a shared flag, a failure on one thread could roll back a healthy transaction on another, or one thread's begin could wipe out the other's failure. A ThreadLocal matches the platform's own scoping, and so does inTransaction, which answers for the calling thread only.

Nesting decides when the record is cleared. If every begin cleared it, a write lost in an outer transaction would be forgotten as soon as an inner one started, and the outer one could commit after all. So beginTransaction clears it only when the thread has no transaction open yet. A loss anywhere in the nest then blocks every later success mark up to the outermost end. That agrees with the platform, where an inner transaction ending without success already makes the outer one roll back.

I considered clearing the record in endTransaction too, but that needs care when the end itself throws or the handle has been closed in between. Instead, isTransactionDoomed requires both the record and an open transaction. A record left over from a finished transaction therefore has no effect: a stray setTransactionSuccessful outside any transaction still reaches the database and fails there as it does today, and the next outermost begin removes the leftover.

Insert needs a distinction. SQLiteDatabase.insert handles SQL errors itself and returns -1, so a duplicate key does not arrive here as an exception. That value is unambiguous, and a caller may well answer it by updating the existing row in the same transaction. Treating -1 as fatal would break that legitimate approach, so it leaves the transaction alone. Only the 0 that follows a caught exception counts as a lost write, and the comment on insert should say so.

The catch path must not become a source of exceptions itself. If the write failed because the handle is closed, asking that handle whether it is in a transaction would throw again, and the caller would get an exception where it now gets 0. The shared handler therefore checks isOpen first, and writes on a closed handle go on returning 0. It also keeps printing the stack trace, so the visible trail of a failure is unchanged.

One case remains outside what this can repair: a write that fails after setTransactionSuccessful has already been called. The platform offers no way to take the mark back, so that transaction still commits. Writing after the mark goes against the documented order anyway, and the comment on setTransactionSuccessful says that only earlier losses are considered. execSQL and compiled statements need nothing, since their exceptions reach the caller and a caller that catches them has made its own decision.

Tests should run against a real SQLite database, because the behaviour rests on the platform's transaction rules. The stock example pins the main case: the second update still returns 0, isTransactionDoomed is true before the end, and both rows keep their old values. A sibling test uses an update whose where clause matches nothing: it also returns 0, isTransactionDoomed stays false, and the other writes are committed exactly as under the present lines.

Beyond those, I want a write lost in the outer transaction followed by a clean inner one, with everything rolled back; a fresh transaction on the same thread after a doomed one, which has to commit; and an insert that returns -1 on a duplicate key followed by an update, which also has to commit. A last test loses a write on one thread while another thread's transaction goes on to commit normally. The comments that describe when endTransaction commits need to change as well, because a call to setTransactionSuccessful alone is no longer enough.

@@ -3,7 +3,8 @@
  * to it. The query, raw query, insert, update and delete methods catch any exception, print it and
  * return null or 0, while compileStatement, execSQL and the transaction methods let exceptions
  * reach the caller. close, reopen and isOpen manage the handle, so after close a reopen is needed
- * before further calls can succeed.
+ * before further calls can succeed. A write whose exception is swallowed inside a transaction dooms
+ * that transaction: it can no longer be marked successful and is rolled back when it ends.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
     private DbOpenHelper dbHelper;
     private SQLiteDatabase database;
     public static DbWrapper instance;
+    /**
+     * TRUE for a thread whose transaction has lost a write to a swallowed exception. SQLiteDatabase
+     * ties a transaction to the thread that began it and one wrapper may serve several threads, so
+     * this is kept per thread as well.
+     */
+    private final ThreadLocal<Boolean> lostWrite = new ThreadLocal<Boolean>();
 
     public DbWrapper(DbOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -88,18 +95,56 @@
     /**
      * Used in the platform's usual order: beginTransaction, the writes, setTransactionSuccessful,
      * then endTransaction in a finally block. endTransaction commits only when
-     * setTransactionSuccessful was called after begin; otherwise it rolls back.
+     * setTransactionSuccessful was called after begin and no write had been lost to a swallowed
+     * exception by then; otherwise it rolls back.
      */
     public void beginTransaction() {
+        // Only the outermost begin starts clean. A nested one keeps the record, because a write
+        // lost before it still belongs to the same unit of work.
+        if (!database.inTransaction()) {
+            lostWrite.remove();
+        }
         database.beginTransaction();
     }
 
-
+    /**
+     * Marks the current transaction as successful, unless an earlier insert, update or delete in it
+     * threw and was swallowed. In that case the mark is withheld, so endTransaction rolls back
+     * instead of committing the remaining writes without the lost one.
+     */
     public void setTransactionSuccessful() {
+        if (isTransactionDoomed()) {
+            return;
+        }
         database.setTransactionSuccessful();
     }
 
-
+    /**
+     * Whether the calling thread is in a transaction that has lost a write and can therefore only
+     * be rolled back. Ask before endTransaction; outside a transaction the answer is false.
+     */
+    public boolean isTransactionDoomed() {
+        // The record may be left over from a finished transaction, so it counts only while one is
+        // open.
+        return Boolean.TRUE.equals(lostWrite.get()) && database.inTransaction();
+    }
+
+    /**
+     * Handles an exception that insert, update or delete does not pass on: prints it and, inside a
+     * transaction, records that a write was lost.
+     */
+    private void swallowFailedWrite(Exception e) {
+        e.printStackTrace();
+        // inTransaction throws on a closed handle, and the write methods must still return 0 then.
+        if (isOpen() && database.inTransaction()) {
+            lostWrite.set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends the current transaction. A nested transaction that ends without being marked successful
+     * makes the enclosing one roll back too.
+     */
     public void endTransaction() {
         database.endTransaction();
     }
@@ -212,13 +257,14 @@
     /**
      * SQLiteDatabase.insert itself returns -1 when the row cannot be inserted. Here 0 comes from
      * an exception caught past it, so -1 signals a failure reported by insert and 0 an exception
-     * swallowed here.
+     * swallowed here. Inside a transaction the swallowed exception dooms the transaction, while -1
+     * leaves it alone, so that a caller can still react, for example by updating the existing row.
      */
     public long insert(String table, ContentValues values) {
         try {
             return database.insert(table, null, values);
         } catch (Exception e) {
-            e.printStackTrace();
+            swallowFailedWrite(e);
         }
         return 0;
     }
@@ -227,33 +273,35 @@
         try {
             return database.insert(table, nullColumnHack, values);
         } catch (Exception e) {
-            e.printStackTrace();
+            swallowFailedWrite(e);
         }
         return 0;
     }
 
     /**
      * Returns the number of affected rows; a caught exception also yields 0, the same value as an
-     * update whose where clause matched nothing.
+     * update whose where clause matched nothing. Inside a transaction the two differ: the caught
+     * exception dooms the transaction, the update without a match does not.
      */
     public int update(String table, ContentValues values,
                       String whereClause, String[] whereArgs) {
         try {
             return database.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            swallowFailedWrite(e);
         }
         return 0;
     }
 
     /**
-     * As with update, 0 covers both no matching rows and a caught exception.
+     * As with update, 0 covers both no matching rows and a caught exception, and only the exception
+     * dooms a surrounding transaction.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
         try {
             return database.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            swallowFailedWrite(e);
         }
         return 0;
     }
